The test list shows each record's title followed by its groups, but nothing says how the rows belong together. Two groups of the same test type in one record carry exactly the same label, so a grower comparing them cannot say which is meant, and a long record gives no hint of how many groups follow. Record titles should end with the number of groups in the record, and labels that repeat within a record should be numbered from 1 in list order. Records without groups, labels that occur once and blank labels should read as they do now.

The adapter receives one flat list and decides per row what it is. A `getTitle()` of -1 means an entry with image, memo and test-type label; any other value is a record title, shown one-based as 试验记录 plus the number, with the alias in parentheses when there is one. Each row is rendered purely from its own `TestEntity`, and that is where the gap comes from.

An entry's label is nothing more than `getType(testEntity.getTestType())`. Two entries with the code `COMMON` under the same record both read 常规组. The image and memo may differ, but there is no short name by which to refer to one of them. The title row has the matching problem: it says which record starts, but not how much belongs to it, so on a long list one has to scroll to find where it ends.

Take a list of five rows: a title 0 with alias A, two `COMMON` entries, a title 1 with an empty alias, and one more `COMMON` entry. Today these read 试验记录1 (A), 常规组, 常规组, 试验记录2, 常规组. With the new behaviour they read 试验记录1 (A) 共2组, 常规组1, 常规组2, 试验记录2 共1组, 常规组. The last label stays bare because it has no twin in its own record, even though the same label occurs in the record above.

The information needed is already in the list. A record is a title row plus the run of entries after it, up to the next title row or the end. For the title I walk forward from `position + 1` while rows are entries and count them. For an entry I walk backwards to find how many earlier rows share its label, which gives its number, and look forward only when there is no earlier one, to learn whether the first of them needs a number at all.

I considered working out the counts once in the constructor and keeping them in a parallel list. That is faster on paper, but the adapter holds the very list instance the activity uses, so anything computed up front goes wrong if that list is filled or altered after the adapter is created. Reading the neighbours at bind time always matches the current contents. The cost is a walk over one record per bound row, and since `getView` inflates a new layout every time anyway, a few getter calls should hardly matter.

Another route would be to store a number on `TestEntity` when the flat list is built. That spreads a display concern into the bean and the activity, when the adapter alone can settle it. I also don't want to insert summary rows into the list: the activity indexes the same instance on tap, so an additional row would shift every position after it. Only texts change here, while the rows, their order and their positions remain as they are.

Numbering compares labels rather than raw type codes. What the user sees twice is the label, so the label is what has to be made unique. It also deals neatly with codes that have none: an empty label returns early and stays blank, where a naive version would show a lone digit. Such an entry still counts towards the total in the title, because it is a row of that record and the total should agree with what one sees when scrolling.

There are a few boundaries to respect. A title directly followed by another title, or standing last in the list, has no entries, and 共0组 would be noise, so the suffix is empty and the title reads as before. An entry at position 0 has nothing before it, so the backward walk has to stop at the start of the list; the forward walks stop at `size()`. If entries ever came before the first title, they would simply be treated as one run and numbered among themselves, without an exception.

The approach does assume that a title row comes before its entries. The word header in the class comment points that way, and it is probably how the activity builds the list, but it is worth checking there before relying on it. I state the assumption in the comment on `mDisAnalysList`, because the order now carries meaning for the adapter and not only for the look of the screen.

The entry test is now needed in several places, so the literal -1 becomes a named constant with a small `isEntry(int position)` around it, and the branch in `getView` uses the same helper. That keeps the walks and the rendering from disagreeing about what an entry is. The comparison itself is the same as before, so every row takes the branch it takes today. The example in the comment above the title text also has to mention the count, or it would no longer be true.

For callers nothing moves: the activity constructs the adapter with itself and its list, and that constructor is untouched. The visible differences are the suffix on titles that have entries and the digit on repeated labels. The digit follows the label without a space, the same way the number follows 试验记录. Title rows get a little wider, and a very long alias might push the count onto a second line or out of sight, depending on how the layout treats `tv_title`; that is worth a look on a narrow screen.

A test should pin down the five-row list above with all its texts, since it covers a repeated label, a single one and the reset at a record boundary. Beyond that I would want a title with no entries, both last in the list and directly before another title, to keep its bare text; three entries where the middle one has a different type, so that the outer two get 1 and 2 and the middle one stays plain; and an entry whose type has no label, which must stay blank while still being counted in the title.

@@ -1,7 +1,8 @@
 /*
  * Renders the flattened test list built by TestShowActivity as two row types in one layout: an
  * entry with image, memo and test-type label, or a record header. Each row hides the part it does
- * not use.
+ * not use. A record header also tells how many entries follow it, and entries of one record that
+ * share a test-type label are numbered so that they can be told apart.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -23,9 +24,16 @@
 import o2o.lhh.cn.sellers.management.bean.TestEntity;
 
 class TestShowBaseAdapter extends BaseAdapter {
+    /**
+     * Title value that marks an entry. Any other value is the zero-based number of a record.
+     */
+    private static final int ENTRY_TITLE = -1;
+
     Context context;
     /**
      * The same list instance the activity indexes on tap, so positions here and there match.
+     * A record is a header and the entries after it, up to the next header. Counts and numbers
+     * are read from this order, so a header has to come before its entries.
      */
     List<TestEntity> mDisAnalysList;
 
@@ -65,26 +73,46 @@
         convertView.setTag(holder);
 
         TestEntity testEntity = mDisAnalysList.get(position);
-        if (-1 == testEntity.getTitle()) {  //title 为 -1 时为图片和文字的数据
+        if (isEntry(position)) {  //title 为 -1 时为图片和文字的数据
 
             holder.layout_text_line.setVisibility(View.GONE);
             holder.layout_img_text.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(testEntity.getIconIdUrl(), holder.imageView);
             holder.textView.setText(testEntity.getMemo());
-            holder.textViewTitle.setText(getType(testEntity.getTestType()));
+            holder.textViewTitle.setText(getEntryLabel(position));
 
         } else {  //其余为试验记录标题的数据
             holder.layout_text_line.setVisibility(View.VISIBLE);
             holder.layout_img_text.setVisibility(View.GONE);
 
             // The record number is shown one-based. Title 0 with an empty alias gives 试验记录1; with
-            // alias A it gives 试验记录1 (A).
+            // alias A it gives 试验记录1 (A). A record with two entries adds 共2组 at the end.
+            String countText = getCountText(position);
             if (TextUtils.isEmpty(testEntity.getAlice()))
-                holder.tvTitle.setText("试验记录" + (testEntity.getTitle()+1));
-            else holder.tvTitle.setText("试验记录" + (testEntity.getTitle() + 1) + " (" + testEntity.getAlice() + ")");
+                holder.tvTitle.setText("试验记录" + (testEntity.getTitle() + 1) + countText);
+            else holder.tvTitle.setText("试验记录" + (testEntity.getTitle() + 1) + " (" + testEntity.getAlice() + ")" + countText);
 
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the row is an entry with image and memo, as opposed to a record header.
+     */
+    private boolean isEntry(int position) {
+        return ENTRY_TITLE == mDisAnalysList.get(position).getTitle();
+    }
+
+    /**
+     * Gives the text that ends a record header: the number of entries between this header and the
+     * next one. A record without entries gives an empty string.
+     */
+    private String getCountText(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mDisAnalysList.size() && isEntry(i); i++) {
+            count++;
+        }
+        return count > 0 ? " 共" + count + "组" : "";
     }
 
     /**
@@ -104,6 +132,32 @@
     }
 
     /**
+     * Gives the test-type label of an entry. When the label occurs more than once in the record,
+     * its number within the record is added, counted from 1 in list order. An empty label stays
+     * empty.
+     */
+    private String getEntryLabel(int position) {
+        String label = getType(mDisAnalysList.get(position).getTestType());
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        int number = 1;
+        for (int i = position - 1; i >= 0 && isEntry(i); i--) {
+            if (label.equals(getType(mDisAnalysList.get(i).getTestType()))) {
+                number++;
+            }
+        }
+
+        // The first of several equal labels only shows as repeated by the entries after it.
+        boolean repeated = number > 1;
+        for (int i = position + 1; !repeated && i < mDisAnalysList.size() && isEntry(i); i++) {
+            repeated = label.equals(getType(mDisAnalysList.get(i).getTestType()));
+        }
+        return repeated ? label + number : label;
+    }
+
+    /**
      * Holds the row's views. It is stored as the row's tag, but getView looks the views up again
      * on each call.
      */
